Every picking that is sent successfully raises its own green notification, and whoever starts the send cannot prevent it. Let the caller turn off that success notice with a boolean "notificar exito" extra, so that sending several records need not flood the user. Starts without the extra must behave as today.

When the reply's res is "1", the service deletes the pending entry and the report rows, builds a title from "Picking" and numero, and calls HelperApp.showNotification with R.color.noti_verde. Nothing in that branch asks whether the caller wants the notice. The intent already carries one switch of this sort, "update actividades", which is read into updateActividades, but it has no counterpart for the success notification. A caller that sends a batch of records therefore gets one green notice per record that succeeds.

I read a second boolean extra next to updateActividades and let it guard only the title building and the showNotification call. Reusing "update actividades" for both would be shorter, but a caller that passes false there today would lose its notification without asking for that. The extra has to come with each start, since one batch may want quiet sends while a single send from a screen still wants its notice. I keep both deletions outside the guard, because a record that was sent must leave the queue whether or not the user is told.

The default is true, so an intent without the extra gives the same result as before. Take a reply with res "1" and numero "123". Today it always shows "Picking | 123". With the new lines it shows the same title when the extra is absent or true, and shows nothing when the extra is false, while deletePending and deleteReporte run either way. With an empty numero the title stays plain "Picking". The choice applies to success alone: a caller that asks for quiet still has to hear about records that were not accepted, and the name of the extra says as much.

ServiceDispatcher builds an intent for this service and can go on as it is until it wants quiet sends. A test should start the service with the extra absent, true and false against a res "1" reply, and check that the notification appears in the first two cases only and that the pending entry is gone in all three. The comment on the success branch says the green notification is shown, so it has to mention the condition.

@@ -64,6 +64,11 @@
                 // True when the extra is absent, otherwise the extra's value: no extra gives true,
                 // an extra of false gives false.
                 boolean updateActividades = !(serviceIntent != null && serviceIntent.hasExtra("update actividades")) || serviceIntent.getBooleanExtra("update actividades", false);
+
+                // True unless the caller passes false: lets a caller that sends several records
+                // skip the green notification of each success. Error and pending notices are
+                // not affected.
+                boolean notificarExito = serviceIntent == null || serviceIntent.getBooleanExtra("notificar exito", true);
 
                 PickingModel model = serviceIntent.getParcelableExtra("picking");
 
@@ -301,8 +306,9 @@
                     boolean preview = true;
 
                     // res "1" is success: the pending entry and this user's picking report rows
-                    // for the record's company are removed, and a green notification is shown,
-                    // titled "Picking | <nro>" when the server returned a number.
+                    // for the record's company are removed and, unless notificarExito is false, a
+                    // green notification is shown, titled "Picking | <nro>" when the server
+                    // returned a number.
                     if (res!=null && res.equals("1")) { //Si se envio con exito
 
                         /*ELIMINO DE PENDIENTES*/
@@ -311,12 +317,14 @@
                         /*ELIMINAR DE REPORTE*/
                         db.deleteReporte("picking","", userIdentificador, model.getEmpresa());
 
-                        String noti_titulo = "Picking";
-
-                        if (!numero.equals(""))
-                            noti_titulo += " | "+numero;
-
-                        HelperApp.showNotification(context, noti_titulo, ok_titulo, notificationId, R.color.noti_verde, false, clave, "picking", mode, "", -1, "", "", "", null, null);
+                        if (notificarExito) {
+                            String noti_titulo = "Picking";
+
+                            if (!numero.equals(""))
+                                noti_titulo += " | "+numero;
+
+                            HelperApp.showNotification(context, noti_titulo, ok_titulo, notificationId, R.color.noti_verde, false, clave, "picking", mode, "", -1, "", "", "", null, null);
+                        }
                     }
 
                     else{
